The course tests only ever look a course up by its name, and always with a single course in the table. Nothing checks that selectCourse finds the right course when it is queried by teacher number, or that it picks the matching course when several exist. Nothing checks either that two opened courses get distinct generated numbers. The teacher number is a supported query condition, since the failing-lookup test already sends one. A successful lookup by teacher number, with a second course present, should be covered so that a wrong match or a number collision is caught.

Right now the suite has two tests. openCourseThenLookItUpByName opens one course for teacher T01 and checks that the service generated a course number. It then inserts a relation row for that course directly and finds the course again through selectCourse by courseName. selectCourseFindingNothingFails sends a teacherNo of "nobody" and expects code 8888, "失败" and no course. So the teacher number is already a condition the endpoint accepts, but the suite only exercises it on the failure path. The success path by teacher number is untested. Every successful lookup also runs against a table that holds exactly one course, so a service that ignored its condition and returned the first row would still pass.

I want a test that opens two courses under different teachers, inserts a relation for one of them and looks that one up by its teacher number. It should expect that course back, equal as a whole object to what openCourse answered, along with its relation. With a second course in the table, a lookup that ignores the condition or matches too loosely returns the wrong course and fails the whole-object comparison. The same test can also check that the two generated course numbers differ. The first test only asserts that a number is not blank, and a generator that hands out the same value twice would go unnoticed until two courses collided.

The new test needs to open courses twice, and the first test already carries a seven-line block that builds the request, posts to openCourse and asserts "0000" and "成功". I would rather not copy that block. I'll move it into a private helper that takes the teacher number, teacher name and course name and returns the response after those two assertions. The first test then calls it with "T01", "王老师" and "线性代数" and gets exactly the checks it had before. No assertion is dropped. They just run inside the helper, for every course any test opens.

I considered a lookup that combines course name and teacher number, expecting the two conditions to narrow each other down. I don't know whether the service joins its conditions with AND or uses only the first non-empty one, and the test should not guess at that. Querying by teacher number alone, where exactly one course matches, relies only on what the failing test already shows: teacherNo is a condition that can match or not match.

For the relation I keep the same approach as the first test and insert the row with jdbc, because neither endpoint creates one. I give it teacher_no 'T02' so it agrees with the course's teacher, in case the service looks the relation up by teacher rather than by course number. That is probably by course number, but matching both costs nothing. I give it student 'S08' so that a relation accidentally taken from the other course could not satisfy the student check. The other course gets no relation at all, so any relation that comes back must belong to the queried one.

The @BeforeEach comment says both tables are emptied "so the name lookup finds only this test's course and its single relation". With a teacher-number lookup and two courses per test, that sentence is no longer accurate. I'll reword it to say that each lookup sees only the courses the current test opens and the relation it inserts. The file's header comment describes each test in turn, so it gains a sentence for the new one.

Here is an example of what the new test pins down. Under the present code, the suite never posts selectCourse with teacherNo "T02" against a table holding T01's 线性代数 and T02's 概率论. A service that returns the first course row would give back T01's course and the suite would stay green. With the new test, that same service answers with a course whose teacherName is "王老师" and whose courseNo is the other one. The equality with opened.getDemoCourse() fails, and so does the check that the teacher name is "李老师". Likewise, if openCourse generated the same number twice, the isNotEqualTo check on the two course numbers fails right after the second open, before any lookup runs.

A few edge cases matter here. The two courses are opened back to back, so a number generator based on coarse time would be exercised by this test. That is intended, because distinct numbers are what the lookup and the relation table depend on. The teacher names are plain placeholders, and the course names differ so that the courses cannot be confused by name either. The failing test still runs after the table has been cleared, so it is unaffected by the new course rows.

Nothing outside the test class changes. The route constant, the request and response types and the jdbc statements are used exactly as before. The helper is private and only calls rest.postForObject and assertThat in the way the file already does, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the course endpoints over HTTP. The first test opens a course, checks that a course
  * number was generated and the name stored, and inserts a relation row for it directly. It then
- * finds the course by name and expects the same course plus that relation. The second expects a
- * query matching nothing to answer code 8888 with no course.
+ * finds the course by name and expects the same course plus that relation. Another opens two
+ * courses under different teachers, checks that their numbers differ, and finds one of them by
+ * teacher number, expecting only that course and its relation back. The last expects a query
+ * matching nothing to answer code 8888 with no course.
  */
 package com.zenronix.inner;
 
@@ -34,21 +36,30 @@
 
     @BeforeEach
     void clean() {
-        // Both tables are emptied so the name lookup finds only this test's course and its single
-        // relation.
+        // Both tables are emptied so each lookup sees only the courses this test opens and the
+        // relation it inserts.
         jdbc.update("DELETE FROM demo_course");
         jdbc.update("DELETE FROM demo_course_relation");
     }
 
-    @Test
-    void openCourseThenLookItUpByName() {
+    /**
+     * Opens a course through the endpoint and checks that the service accepted it, so every test
+     * starts from a course the service itself created.
+     */
+    private DemoCourseQryRsqBo openCourse(String teacherNo, String teacherName, String courseName) {
         DemoCourseQryReqBo open = new DemoCourseQryReqBo();
-        open.setTeacherNo("T01");
-        open.setTeacherName("王老师");
-        open.setCourseName("线性代数");
+        open.setTeacherNo(teacherNo);
+        open.setTeacherName(teacherName);
+        open.setCourseName(courseName);
         DemoCourseQryRsqBo opened = rest.postForObject(ROUTE + "openCourse", open, DemoCourseQryRsqBo.class);
         assertThat(opened.getRespCode()).isEqualTo("0000");
         assertThat(opened.getRespDesc()).isEqualTo("成功");
+        return opened;
+    }
+
+    @Test
+    void openCourseThenLookItUpByName() {
+        DemoCourseQryRsqBo opened = openCourse("T01", "王老师", "线性代数");
         String courseNo = opened.getDemoCourse().getCourseNo();
         // The course number comes from the service; the request never set one.
         assertThat(courseNo).isNotBlank();
@@ -71,6 +82,29 @@
     }
 
     @Test
+    void openTwoCoursesThenLookOneUpByTeacherNo() {
+        DemoCourseQryRsqBo other = openCourse("T01", "王老师", "线性代数");
+        DemoCourseQryRsqBo opened = openCourse("T02", "李老师", "概率论");
+        String courseNo = opened.getDemoCourse().getCourseNo();
+        // Two opened courses must not share a generated number.
+        assertThat(courseNo).isNotBlank().isNotEqualTo(other.getDemoCourse().getCourseNo());
+        // Only the queried course gets a relation, so any relation returned must be its own.
+        jdbc.update("INSERT INTO demo_course_relation (course_no, teacher_no, student_no) VALUES (?, 'T02', 'S08')", courseNo);
+
+        DemoCourseQryReqBo query = new DemoCourseQryReqBo();
+        query.setTeacherNo("T02");
+        DemoCourseQryRsqBo found = rest.postForObject(ROUTE + "selectCourse", query, DemoCourseQryRsqBo.class);
+
+        assertThat(found.getRespCode()).isEqualTo("0000");
+        // With a second course in the table, only a lookup that honours the teacher number
+        // answers with this exact course.
+        assertThat(found.getDemoCourse()).isEqualTo(opened.getDemoCourse());
+        assertThat(found.getDemoCourse().getTeacherName()).isEqualTo("李老师");
+        assertThat(found.getDemoCourseRelation().getCourseNo()).isEqualTo(courseNo);
+        assertThat(found.getDemoCourseRelation().getStudentNo()).isEqualTo("S08");
+    }
+
+    @Test
     void selectCourseFindingNothingFails() {
         DemoCourseQryReqBo query = new DemoCourseQryReqBo();
         // A teacher number no course has, so the condition matches nothing.
